The reminder list treats its footer row, the one holding the "new reminder" button, as if it were a reminder. Tapping the row area around the button looks up a reminder one past the end of the list and crashes. Long-pressing it marks it as selected, and delete then looks up a reminder that does not exist.

The selection can also outlive the list it was made on. If the screen comes back with the contextual bar still open, the reminders are reloaded but the old checked positions remain, so delete can hit the wrong reminders.

Only real reminder rows should be clickable or selectable, and reloading the list should drop any pending selection.

The list has one footer, inflated from list_add_reminder_footer and attached with the one-argument addFooterView. That overload registers the footer as a selectable row, so the ListView's adapter reports it as enabled at position mReminders.size(). Both the item click listener and the multi-choice modal mode therefore accept the footer as an ordinary position.

In onItemClick the position goes straight into mReminders.get(position). The comment there only rules out a header. Take three reminders at positions 0 to 2, with the footer at 3. A tap on the footer row outside the button calls mReminders.get(3) and throws IndexOutOfBoundsException.

A long press on the same row starts the action mode. onItemCheckedStateChanged then calls toggleSelection(3), so key 3 lands in the adapter's selection. deleteSelectedItems reads getSelectedIds and calls mAdReminderAdapter.getItem(3) for that key. Because the adapter is built on the same three-element list, that lookup probably fails the same way. Even if it did not fail, rem.getId() would have nothing sensible to delete.

The simplest real fix is to register the footer as not selectable with addFooterView(convertView, null, false). The ListView then reports that position as disabled. Taps on it no longer reach onItemClick, and the modal choice mode cannot check it. The Button inside the footer keeps its own OnClickListener, because the row's enabled state does not affect its child views. The call still happens before setAdapter, so the comment about older platforms stays true. I will extend that comment to explain the flag.

I also considered leaving the footer selectable and filtering positions in every callback. I would then have to undo checks on the ListView in onItemCheckedStateChanged, keep the title count in line, and guard the click path. That spreads the fix across every callback and keeps a row the user can "select" for no purpose. Making the footer non-selectable removes the cause.

I will still keep two cheap range guards where a position turns into a reminder lookup. onItemClick returns early when the position is not inside mReminders. deleteSelectedItems skips any key that is not a valid index into mReminders. These guards make sure a position outside mReminders can never become a crash.

The second weakness is in onResume, which clears and refills mReminders from getAvailableReminderList on every resume. If the user leaves with the contextual bar open, for example through the home button, the activity keeps its action mode. The ListView's checked positions and the adapter's selection both survive. After the reload the same positions may hold different reminders. The list is probably filtered to "available" reminders, and others may have been added meanwhile.

For example, with A, B and C shown, the user checks B at position 1 and leaves. On return the list reads A, X, B, C, and pressing delete removes X. The fix is to finish any open action mode at the start of onResume, before the list is cleared. Finishing it runs onDestroyActionMode, which already calls unselectAll, and the framework clears the ListView's checks as part of ending the modal mode.

For that to work, mMode has to reflect reality. Today it is reset only after a delete. If the bar is closed with its done button or the back key, mMode still points at a finished mode. onResume would then call finish on a dead mode every time, and so would the new-reminder button. I will set mMode to null in onDestroyActionMode so every way of ending the mode clears it. The existing reset after delete then becomes harmless, and its comment stays accurate.

Tests should check several things. A tap on the footer row outside the button does nothing and does not crash, while the button still opens ReminderAddActivity. A long press on the footer does not start the action mode. With two reminders, checking both and deleting removes exactly those two and shows the no-data label. Leaving with one reminder checked and resuming closes the bar, so a fresh long press starts with a count of 1. After dismissing the bar without deleting, pressing the new-reminder button does not act on an old mode.

@@ -69,8 +69,10 @@
         // The "new reminder" button belongs to the list footer.
         View convertView = inflater.inflate(R.layout.list_add_reminder_footer, null, false);
         mBtnNewReminder = (Button)convertView.findViewById(R.id.btn_add_reminder);
-        // The footer is added before setAdapter, which older platform versions require.
-        mLvReminderTitles.addFooterView(convertView);
+        // The footer is added before setAdapter, which older platform versions require. It is
+        // registered as not selectable so it is never clicked or checked like a reminder row; the
+        // button inside it still handles its own clicks.
+        mLvReminderTitles.addFooterView(convertView, null, false);
 
         assembleSelectionBehaviour();
         assembleTouchBehaviour();
@@ -86,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A selection made before leaving the screen refers to positions in the old list, so an
+        // open action mode is closed before the reminders are reloaded.
+        if(mMode != null){
+            mMode.finish();
+        }
         // Reloading on every resume makes reminders added or edited in the other screens appear on
         // return.
         mReminders.clear();
@@ -109,6 +116,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reminder rows are handled; the footer follows the last reminder.
+                if(position < 0 || position >= mReminders.size()){
+                    return;
+                }
                 Intent it = new Intent(view.getContext(), ReminderSetActivity.class);
                 // The position indexes mReminders directly because the list has no header view.
                 it.putExtra("reminder_id", mReminders.get(position).getId());
@@ -144,10 +155,12 @@
         
         if (itemsSelected != null) {
             for (int i = 0; i < itemsSelected.size(); i++) {
-                if (itemsSelected.valueAt(i)) {
+                int position = itemsSelected.keyAt(i);
+                // Keys outside the reminder rows, such as the footer position, have no reminder.
+                if (itemsSelected.valueAt(i) && position >= 0 && position < mReminders.size()) {
                     // Each key is a list position. The reminder at that position is fetched from
                     // the adapter and deleted from storage right away.
-                    rem = (Reminder) mAdReminderAdapter.getItem(itemsSelected.keyAt(i));
+                    rem = (Reminder) mAdReminderAdapter.getItem(position);
                     mReminderDAO.delete(rem.getId());
                     toDelete.add(rem);
                 }
@@ -226,6 +239,8 @@
                 // This also runs when the mode is dismissed without deleting, so stale selections
                 // do not carry into the next action mode.
                 mAdReminderAdapter.unselectAll();
+                // However the mode ends, the field no longer points at a live mode.
+                mMode = null;
             }
 
             @Override
